The loan history is requested once, while the screen's views are being set up. If the user leaves the app with this screen open, perhaps to pay or to wait for a decision, and comes back much later, the old list is still there and nothing marks it as outdated. The history should load again by itself when the user returns after five minutes or more away. Shorter absences must leave the list alone, and opening the screen, or coming back to it after its view was destroyed, must still cause only one load.

The only place where this fragment itself asks for data is the end of setupViews, where it calls historyViewModel.loadLoanHistory with getUserProfile().citizenID once binding is assigned. The header comment describes the same flow: views are bound, the refresh listener is attached, and the history is loaded. Nothing here reacts to the screen becoming visible again, because the fragment's only lifecycle override near these lines is onDestroyView, which just calls super.

That matters because going to the home screen and coming back does not destroy the view. The fragment goes through onStop and onStart with the same view, setupViews does not run, and the user sees the rows from the earlier load. Loan applications and payments change on the server while the user is elsewhere, so a list from an hour ago can easily be wrong. Pulling down to refresh is the remedy today, but it depends on the user suspecting that the list is old.

I want the return itself to trigger a load, but not every return. Loading on each onStart would be the shortest solution, yet it would request the history twice when the screen opens, once from setupViews and once from onStart. It would also request it after a two-second look at a notification. The reload probably also disturbs the visible list while it runs, which is a poor trade when the data is only seconds old.

So the decision rests on how long the screen was stopped. The alternative is to measure the age of the data, by remembering when the last load was requested. However, LoanHistoryRefreshListener is a separate class that receives this fragment, and it probably starts its own load on the view model. An age kept here would miss those pulls unless that class changed too. Time away needs only this fragment's own callbacks. Its cost is that several short absences do not add up, which I accept because the pull gesture remains.

I record the moment in onStop and compare it in onStart. onPause and onResume would be the wrong pair, since a permission dialog or a loss of focus in split screen pauses a fragment that the user can still see. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the date. uptimeMillis stops in deep sleep, so a phone left locked on this screen could appear to have been away for far less time than it really was.

The field stoppedAt is a nullable Long, and null means that there is no absence to measure. On the first opening, setupViews requests the history, onStart then finds null, and no second request follows. onStart also clears the field after reading it, so a recorded absence is used once and cannot be counted again later.

The case that needs the most care is navigation within the app. When the user opens another screen and this fragment's view is destroyed, onStop has already stored a time before onDestroyView runs. On return a new view is built and setupViews loads the history. If the stored time survived, onStart would see a long absence and load a second time. Clearing stoppedAt in onDestroyView prevents that, and it is a fitting place because the next view always brings its own load. After process death the field is simply gone, and the recreated fragment loads through setupViews as before.

For the threshold I choose five minutes, held as RELOAD_AFTER_MILLIS with the value 300,000. Suppose the screen stops when the elapsed clock reads 1,000,000 and starts again at 4,600,000, one hour later. Today that return makes no request at all. With the new rule the difference is 3,600,000, so loadLoanHistory is called once. If the screen starts again at 1,060,000 instead, the difference is 60,000 and the list stays untouched, exactly as it does now.

Both triggers should ask for the same thing, so I move the call into a small private loadHistory and let setupViews and onStart share it. It reads the profile at each call, which means a reload uses the citizenID that is current at that moment. Results need no new handling: loadData is observeState, and the header says that it registers LoanHistoryStateObserver on loanHistoryState, so a reload reaches the screen by the same route as the first load. Since onStart runs only when the fragment has a view, the list views are in place by then.

The comparison itself goes into isReloadDue in the companion object, as a function of two values. That keeps the rule testable without waiting or faking the system clock. It is internal, because only this module and its tests have any use for it. The existing names that other classes use on this fragment, such as openPaymentHistory and INITIAL_STATE, keep their signatures and values.

Tests should pin down the boundary first: with a stop at 1,000,000, a start at 1,299,999 is not due and a start at 1,300,000 is, while a null stop is never due. Beyond that, a fragment test should check that opening the screen makes one request, and that a return with a rebuilt view also makes only one, however long the user was away. It still has to be checked that BaseFragment leaves onStart and onStop open to override, though as ordinary fragment callbacks they probably are.

@@ -3,7 +3,8 @@
  * loading, list and refresh views by hand, attaches the refresh listener and asks the history view
  * model to load history for the profile's citizenID. loadData registers LoanHistoryStateObserver
  * on the view model's loanHistoryState. Row taps route back through openLoanDetials and
- * openPaymentHistory.
+ * openPaymentHistory. onStop and onStart measure how long the screen was out of sight, and the
+ * history is loaded again when the user comes back after RELOAD_AFTER_MILLIS or more.
  */
 package com.valdenia.dsl.presentation.loanhistory
 
@@ -16,6 +17,7 @@
 import android.app.OpenLoanSubmitDetailAction
 import android.app.LoanHistoryRefreshListener
 import android.app.LoanHistoryStateObserver
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -41,6 +43,13 @@
      * Assigned only when setupViews finds every required view; reading it before then throws.
      */
     lateinit var binding: FragmentLoanSubmitHistoryBinding
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock. Null while the
+     * screen is started, and after its view was destroyed, since the next view loads the history
+     * in setupViews anyway.
+     */
+    private var stoppedAt: Long? = null
 
     override fun setupViews() {
         // Binds the required child views by hand; a missing one is reported by its resource name.
@@ -69,7 +78,7 @@
                         }
                         // Runs only after binding is assigned, so the load starts with the list
                         // views in place.
-                        historyViewModel.loadLoanHistory(getUserProfile().citizenID)
+                        loadHistory()
                         return
                     }
                 }
@@ -90,6 +99,34 @@
     override fun loadData() = observeState()
 
     /**
+     * Asks for the history of the current profile. The result arrives through the observer
+     * registered in observeState.
+     */
+    private fun loadHistory() {
+        historyViewModel.loadLoanHistory(getUserProfile().citizenID)
+    }
+
+    /**
+     * Loads the history again when the same view comes back after a long absence. On the first
+     * start stoppedAt is null, so the load from setupViews is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        // Each absence counts once.
+        stoppedAt = null
+        if (isReloadDue(leftAt, SystemClock.elapsedRealtime())) {
+            loadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Looks the id up in the current view on each call and returns null while there is no view.
      */
     override fun findCachedViewById(id: Int): View? = view?.findViewById(id)
@@ -102,9 +139,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads the history in setupViews; a kept time would make onStart load it
+        // a second time.
+        stoppedAt = null
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Time out of sight, in milliseconds, from which a return loads the history again. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a screen stopped at stoppedAt and started again at startedAt needs a new
+         * load. Both times are in milliseconds on the same clock; a null stoppedAt means there
+         * was no absence.
+         */
+        internal fun isReloadDue(stoppedAt: Long?, startedAt: Long): Boolean =
+            stoppedAt != null && startedAt - stoppedAt >= RELOAD_AFTER_MILLIS
     }
 }
